In adVideoConfig, the search for a menu entry by its code is written out in full for every menu and again for every position, and the results sit in variables far from where they are used. Make each menu code appear next to the keyInfo settings it controls, with the search rule stated once, so menus are easier to add or check. Behaviour must stay the same.

adVideoConfig reads the menus of configInfo and copies names and visibility into keyInfo. To do that it scans configInfo.menus six times with the same predicate, it.code == some literal: four find calls and two indexOfFirst calls. Only the literal differs. The four found entries are kept in menu, footmenu, comic and headVideo, and they are not used until after the println and the "home_head_tab_first" write. To learn which code drives showTabVideo, a reader has to go from footmenu?.let back up to its declaration.

I want the matching rule in one place and each code beside its assignments. Two small local functions do this: findMenu returns the entry and indexOfMenu returns its position. They stay inside the null check because they only make sense for the menus of a loaded config, and as local functions they can have their types inferred from that list. The four intermediate variables then disappear, and each let block starts with the code it handles.

A map from code to entry looks tempting, but associateBy keeps the last entry for a repeated code, whereas find keeps the first. A single loop with a when on the code would have the same problem, because a later duplicate would overwrite an earlier one. Neither option gives the positions without extra work. Repeated scans of what is probably a short list cost little, so I keep find and indexOfFirst and their first-match rule.

Take a list with head_video at 0, foot_video at 1 and head_comic at 2, where foot_video is hidden and head_video is not. The present lines compute firstIndex = 2 and secondIndex = 0, store true under "home_head_tab_first", set showTabVideo to false and call setShowHomeTab2(true). The new lines give the same values, since each helper applies the same predicate to the same list. With an empty list both indexes are -1, so -1 > -1 stores false, and every findMenu call returns null, which skips all four blocks and leaves keyInfo untouched. The one internal difference is that the entries are now looked up after the preference is written, which does not affect any result because that write does not touch the menus.

The println text, the preference key and the rule that home_page_module_video sets showVideo without looking at hidden all stay. InitADSDKListener calls activity.adVideoConfig(), so that function keeps its name, its visibility and its empty parameter list. A test should pin down the order flag with head_comic before head_video, after it, and with one or both missing. It should also check a list with two foot_video entries, where the first must decide videoTabName and showTabVideo, and a hidden home_page_module_video entry, which must still turn showVideo on.

@@ -131,33 +131,30 @@
         // When this is null, keyInfo keeps its defaults and only the ad decision below runs.
         val configInfo = LoginBlock.getConfigInfo()
         if (configInfo != null) {
-            val menu =
-                configInfo.menus.find { it.code == "home_page_module_video" }
-            val footmenu = configInfo.menus.find { it.code == "foot_video" }
-            val comic = configInfo.menus.find { it.code == "head_comic" }
-            val headVideo = configInfo.menus.find { it.code == "head_video" }
-            val firstIndex = configInfo.menus.indexOfFirst { it.code == "head_comic" }
-            val secondIndex = configInfo.menus.indexOfFirst { it.code == "head_video" }
+            val menus = configInfo.menus
+            // Both lookups stop at the first entry with the given code; when there is none,
+            // findMenu returns null and indexOfMenu returns -1.
+            fun findMenu(code: String) = menus.find { it.code == code }
+            fun indexOfMenu(code: String) = menus.indexOfFirst { it.code == code }
+
+            val firstIndex = indexOfMenu("head_comic")
+            val secondIndex = indexOfMenu("head_video")
             println("firstIndex = $firstIndex, secondIndex = $secondIndex")
             // Stores true when head_comic comes after head_video, e.g. 3 > 1. A missing entry
             // counts as -1, so with both missing -1 > -1 stores false.
             PreferencesUtils.putBoolean(App.instance,"home_head_tab_first",firstIndex > secondIndex)
             // The module's presence alone turns showVideo on; its hidden flag is not read, unlike
             // the foot and head entries.
-            menu?.let {
+            findMenu("home_page_module_video")?.let {
                 keyInfo.videoName = it.name
                 keyInfo.showVideo = true
             }
-            footmenu?.let {
+            findMenu("foot_video")?.let {
                 keyInfo.videoTabName = it.name
                 keyInfo.showTabVideo = !it.hidden
             }
-
-            comic?.let {
-                keyInfo.headerTab1 = it.name
-            }
-
-            headVideo?.let {
+            findMenu("head_comic")?.let { keyInfo.headerTab1 = it.name }
+            findMenu("head_video")?.let {
                 keyInfo.headerTab2 = it.name
                 keyInfo.setShowHomeTab2(!it.hidden)
             }
